In the booking summary list, rows are recycled, but two parts of a row keep state from the previous item when they are bound again. If a row with a list price is reused for a service without one, the "n.d." placeholder still shows struck through. If a row whose doctor was shown and named is reused for a row without a doctor, the doctor field keeps its old spoken description, so screen readers announce the wrong doctor. Each bind should leave the list price and doctor views reflecting only the current row.

The holder lives inside a RecyclerView: the adapter creates a `MedicoViewHolder` once and calls `bind` again each time the holder is reused for another item. Anything `bind` changes on a view only in some branches stays on that view when a later bind takes a different branch. Two such one-sided changes exist today.

The first is the strike-through on `selectedListPriceView`. The block checks `layout.getListPrice() != null` and then calls `TextViewExtensionsKt.setTextStrikeThrough`. There is no else branch. When the holder was last bound to a row with a list price, the view already has the strike-through flag. If it is then bound to a row whose `listPrice` is null, the data binding item probably swaps the text to the `getListPriceText` fallback "n.d.", but the flag is never removed. The placeholder then appears struck through, which reads as a cancelled price rather than "not available".

The second is the doctor view's content description. `medicoView.setContentDescription(...)` runs only in the innermost branch, where `isMedicoShown()` is true and `getDoctorFullName()` is not null. The two other branches only set `medicoDescription` to the empty string. They leave whatever description the doctor view had before. The row's own description is rebuilt from scratch on every bind, so the root view is correct. The doctor view, however, keeps announcing the previous row's doctor sentence and tap hint, even though the row may no longer show a doctor at all. Accessibility users cannot see that this text is stale.

Here is one holder reused for two rows. Row A has price 80.0, list price 120.0, `isMedicoShown` true and a doctor name. Row B has price 50.0, list price null and `isMedicoShown` false. With the present code, after binding B the list price view shows "n.d." with the strike-through flag still set from A. The doctor view's description is still the formatted doctor sentence for A's doctor plus the tap hint. After the fix, binding B clears `Paint.STRIKE_THRU_TEXT_FLAG` from the list price view's paint flags and sets the doctor view's content description to null, so the view falls back to reading its own text. Binding A itself behaves exactly as before.

To clear the flag I mask `Paint.STRIKE_THRU_TEXT_FLAG` out of `getPaintFlags()` and write the result back with `setPaintFlags`. This keeps any other paint flags the layout or the extension may have set. It also needs an import of `android.graphics.Paint`. I do not want to replace the flags wholesale or reset the text, because the item binding owns the text. The extension probably works by adding that same flag, since that is the standard way to strike text on a TextView, but this still has to be checked. If it used a span instead, the mask would be a harmless no-op. I also move the view lookup and its not-null check above the if, so both branches share it.

For the doctor view I could restructure the nested ifs into a single computed name. That would change more than the bug needs. Instead I fetch `medicoView` once before the branching, keep the existing nesting and the `medicoDescription` assignments as they are, and add `medicoView.setContentDescription(null)` to both else branches. Null, not the empty string, is the right reset. An empty description would make the view silent, while null restores the default of reading its text, which is what a freshly inflated view does.

I considered moving all resets into an `onViewRecycled` hook in the adapter. That would split the row's display logic across two classes. It would also miss rebinds that happen without recycling, such as a `notifyItemChanged` on the same holder. Putting the resets in `bind`, next to the code that sets the state, keeps every branch of `bind` explicit about what the views end up with.

The comments have to follow the code. The file header says the doctor view gets its own description only when the doctor is shown and named. That is still true, but it should now say that the description, and a stale strike-through, are cleared otherwise. The strike-through comment and the comment above the doctor branching should say why the else paths exist. The `isMedicoShown` javadoc should note that false also clears the doctor view's own description. The row-level description, the list price fallback "Non disponibile", the click listener and the edit icon all stay as they are.

A test should bind the same holder twice, first with row A and then with row B as above. It should assert that the list price view's paint flags no longer contain `Paint.STRIKE_THRU_TEXT_FLAG` and that the doctor view's content description is null. It should also cover the case where `isMedicoShown` is true but the name is null, which takes the inner else. Binding A after B should restore both the flag and the doctor description.

@@ -4,11 +4,13 @@
  * data-binding item. bind then adds the edit icon and the click handler on the doctor view and
  * builds the spoken descriptions in code. The row's description joins a formatted string resource
  * with an optional doctor sentence. The doctor view gets its own description only when the doctor
- * is shown and named.
+ * is shown and named; otherwise any description left from an earlier bind is cleared, as is a
+ * strike-through left on the list price view, since holders are recycled between rows.
  */
 package it.melvaro.moonshotdev.ui.prenotazione.riepilogoPrestazioni.viewholder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +44,7 @@
     private final Double listPrice;
     /**
      * When false, bind adds nothing about the doctor to the spoken text, even if a name is
-     * present.
+     * present, and clears any description left on the doctor view by an earlier bind.
      */
     private final boolean isMedicoShown;
     /**
@@ -135,11 +137,14 @@
       final Context localContext = root.getContext();
       context = localContext;
     }
-    // Strike-through is applied only when a list price exists.
+    // Strike-through is applied only when a list price exists. A recycled holder may still carry
+    // the flag from a row that had one, so it is cleared explicitly otherwise.
+    final TextView listPriceView = binding.selectedListPriceView;
+    Intrinsics.checkNotNullExpressionValue(listPriceView, "this.binding.prenotazion…eSelezionataPrezzoListino");
     if (layout.getListPrice() != null) {
-      final TextView listPriceView = binding.selectedListPriceView;
-      Intrinsics.checkNotNullExpressionValue(listPriceView, "this.binding.prenotazion…eSelezionataPrezzoListino");
       TextViewExtensionsKt.setTextStrikeThrough(listPriceView);
+    } else {
+      listPriceView.setPaintFlags(listPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
     Object icon;
     {
@@ -158,9 +163,12 @@
         onMedicoClicked.invoke();
       }
     });
+    final TextView medicoView;
+    Intrinsics.checkNotNullExpressionValue((medicoView = binding.selectedMedicoView), "binding.prenotazioneRiep…stazioneSelezionataMedico");
     final String medicoDescription;
     // The doctor suffix is built only when the doctor is shown and named. Every other branch sets
-    // it to the empty string, so the final concatenation adds nothing.
+    // it to the empty string, so the final concatenation adds nothing, and clears the doctor
+    // view's own description so a recycled holder does not keep announcing a previous doctor.
     if (layout.isMedicoShown()) {
       final String it;
       if ((it = layout.getDoctorFullName()) != null) {
@@ -168,15 +176,15 @@
         Intrinsics.checkNotNullExpressionValue(medicoDescription, "context.getString(R.stri…elezionata_medico_cd, it)");
         final String medicoTapDescription = context.getString(R.string.prenotazione_riepilogo_scelta_prenotazione_selezionata_medico_tap_cd);
         Intrinsics.checkNotNullExpressionValue(medicoTapDescription, "context.getString(R.stri…elezionata_medico_tap_cd)");
-        final TextView medicoView;
-        Intrinsics.checkNotNullExpressionValue((medicoView = binding.selectedMedicoView), "binding.prenotazioneRiep…stazioneSelezionataMedico");
         // The doctor view speaks the doctor sentence followed by the tap hint string.
         medicoView.setContentDescription(medicoDescription + medicoTapDescription);
       } else {
         medicoDescription = "";
+        medicoView.setContentDescription(null);
       }
     } else {
       medicoDescription = "";
+      medicoView.setContentDescription(null);
     }
     final View descriptionRoot;
     Intrinsics.checkNotNullExpressionValue((descriptionRoot = binding.getRoot()), "binding.root");
